Opening a standard two-button dialog through the view provider currently forces an awkward choice. showDialog knows the right parameter names, but it calls the route itself with only a selection listener, so the caller can neither handle a failed route nor hold on to the promise. dialogUtils returns the promise, but expects a hand-built map whose string keys must match the provider exactly.

Callers should be able to describe a dialog's context, title, message and button texts without knowing those keys, and still receive the promise. Existing methods must keep sending what they send today.

There are two ways to reach the dialogUtils path here, and each gives up something the other has. showDialog takes ordinary typed arguments and fills in the keys context, title, message, btnLeftContent and btnRightContent. It then calls the promise on the spot with selectListener and returns void. dialogUtils takes a finished map, passes it on and returns the CPromise, leaving the caller to decide what happens next.

The cause is that the knowledge of the keys sits inside the one method that also consumes the promise. The comment in showDialog says plainly that no Reject is given, so nothing the caller supplies hears about a route that fails. A caller who cares about that has to drop down to dialogUtils and repeat the key strings. The comment there warns that the keys must match what the provider reads, but the compiler cannot help with that: a map holding "msg" instead of "message" is as acceptable to it as a correct one.

The need is real in the way the program uses this router. Some callers already build a map and go through dialogUtils, one of them calling the promise with no listener at all, while callers of the card panel pass both a resolve and a reject. So handling both outcomes is an established habit for the card panel, and it is reasonable to make it equally easy for a dialog described with typed values.

I want a small parameter object, DialogParam, that owns the five keys, and an openDialog method that accepts it and returns the promise. The Activity goes into the constructor because showDialog always supplies a context and a dialog without one makes little sense. Title and message each get their own method. The two button texts go in together through buttons, in the same left-then-right order showDialog uses, since they describe one row of choices.

The obvious smaller alternative is a second showDialog with an extra failure listener. That would cover one way of calling the promise and no other, and it would stretch an argument list that already has six entries, four of them adjacent strings that are easy to swap. Returning the promise fits what dialogUtils already does, and naming the title and message at the call site makes a swap much easier to spot. I also prefer a separate method name to another dialogUtils overload: existing map calls resolve exactly as before, and nobody has to wonder which variant a null argument would pick.

showDialog should then be built on the new path, so that the keys are written once in this class. Its signature stays, it still returns void, and it still calls the promise immediately with selectListener. Take showDialog(activity, "Leave", "Are you sure?", null, "OK", listener). Today the map has five entries, with btnLeftContent present and mapped to null. With DialogParam the same call sets the context, title and message and then both button texts, so the map again has five entries and btnLeftContent is again present with null. That detail matters because a provider might treat a missing key differently from a null one, so the methods store whatever they are given and do not filter nulls.

A description that sets less sends less. new DialogParam(activity).message("Saved") holds only context and message, whereas the closest showDialog call today also sends title and both button keys with null values. I think sending only what was set is the honest behaviour for the new entry point, as it matches what a hand-built map can already do. How the provider presents a dialog whose button texts are absent still has to be checked before anyone relies on it; a caller who wants the showDialog shape can set everything, nulls included.

One subtlety is ownership of the map. DialogParam is mutable, and a caller may well keep one, change its message and open it again. If openDialog handed the internal map straight to the router, a later change could reach a request that has not been read yet, and a receiver that altered the map would alter the caller's description. Copying into a fresh HashMap at the moment of opening avoids both, at the cost of five entries at most. The copy is shallow, which is right, because the Activity has to be passed as the same object.

Some comments need to follow. The header describes which methods return the promise and which one calls it, so openDialog belongs there. The remark in dialogUtils about matching keys should point to the alternative, and the showDialog documentation should say where to go when a failed route has to be handled. The statement that this class attaches no Reject handlers stays true, since openDialog only returns the promise.

A test should pin the parameters that reach the dialogUtils path. For showDialog it should check all five keys, including one case with a null button text, and that the listener is what receives the selection. For openDialog it should check that unset values leave their keys out, that a rejection handler given by the caller is the one used, and that changing a DialogParam after opening leaves the earlier request's map alone.

@@ -2,7 +2,8 @@
  * Routes dialog and card-panel requests to the viewProvider. Unlike the other routers, it does not
  * extend BaseForumModuleRouter and attaches no Reject handlers. dialogUtils, dialogOperate and
  * openCardsListPanel return the CPromise from AndroidRouter.open so the caller decides how to call
- * or read it, while showDialog calls its promise at once with a Resolve listener.
+ * or read it, and openDialog does the same for a dialog described by a DialogParam. showDialog
+ * calls its promise at once with a Resolve listener.
  */
 package com.syvero.forum.router;
 
@@ -37,7 +38,7 @@
      */
     public CPromise dialogUtils(Map<String, Object> parameter) {
         // The caller supplies the whole parameter map, so its keys must match what the provider
-        // reads on the dialogUtils path.
+        // reads on the dialogUtils path. openDialog takes a DialogParam, which sets the keys itself.
         CPromise promise = AndroidRouter.open(scheme, host, path_dialogUtils, parameter);
         return promise;
     }
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 展示提示框
+     * 展示提示框，需要处理路由失败时请使用 openDialog
      *
      * @param context          上下文
      * @param title            标题
@@ -67,16 +68,26 @@
                            String btnLeftContent,
                            String btnRightContent,
                            Resolve<Integer> selectListener) {
-        // Uses the dialogUtils path with a fixed set of five keys.
-        HashMap<String, Object> parameter = new HashMap<>(8);
-        parameter.put("context", context);
-        parameter.put("title", title);
-        parameter.put("message", message);
-        parameter.put("btnLeftContent", btnLeftContent);
-        parameter.put("btnRightContent", btnRightContent);
+        // All five keys are set here, and a null argument is sent as a null value.
+        DialogParam dialogParam = new DialogParam(context)
+                .title(title)
+                .message(message)
+                .buttons(btnLeftContent, btnRightContent);
         // selectListener is passed to call as the Resolve, so it receives the Integer result of
         // the route. No Reject is given.
-        AndroidRouter.open(scheme, host, path_dialogUtils, parameter).call(selectListener);
+        openDialog(dialogParam).call(selectListener);
+    }
+
+    /**
+     * 打开提示框，由调用方决定如何处理点击结果和路由失败
+     *
+     * @param dialogParam 提示框参数
+     * @return 路由的 CPromise
+     */
+    public CPromise openDialog(DialogParam dialogParam) {
+        // A copy is sent, so the same DialogParam can be changed and opened again.
+        HashMap<String, Object> parameter = new HashMap<>(dialogParam.parameter);
+        return AndroidRouter.open(scheme, host, path_dialogUtils, parameter);
     }
 
     public CPromise openCardsListPanel(Activity activity, View clickView, CardListPanelParamBean cardListPanelParamBean) {
@@ -88,4 +99,32 @@
         parameter.put("cardListPanelParamBean", cardListPanelParamBean);
         return AndroidRouter.open(scheme, host, path_openCardDropListPanel, parameter);
     }
+
+    /**
+     * 提示框参数，只发送设置过的项
+     */
+    public static class DialogParam {
+
+        private final Map<String, Object> parameter = new HashMap<>(8);
+
+        public DialogParam(Activity context) {
+            parameter.put("context", context);
+        }
+
+        public DialogParam title(String title) {
+            parameter.put("title", title);
+            return this;
+        }
+
+        public DialogParam message(String message) {
+            parameter.put("message", message);
+            return this;
+        }
+
+        public DialogParam buttons(String btnLeftContent, String btnRightContent) {
+            parameter.put("btnLeftContent", btnLeftContent);
+            parameter.put("btnRightContent", btnRightContent);
+            return this;
+        }
+    }
 }
